Warning dialogs, two-button error dialogs, success dialogs and the "获取项目信息失败" prompt have room for a title but take no message text. Callers must squeeze a question and its consequences into the title, and a failed project lookup can never tell the user why it failed. The one-button error dialog and the plain dialogs already accept an optional message. Let the other kinds take one too, including the confirm-only warning, under the same rule: a null or empty message leaves the message area untouched. Existing calls must compile and look exactly as they do now.

The dialog kinds in this class are uneven in what they can say. The one-button error overload takes a content string, and two of the titleAndMsgDialog overloads take a msg. The warning factories, the two-button error factory, the success factory and showCheckProjectFailedDialog only ever give the dialog a title and buttons. Nothing in the dialog type forces this; the parameter is simply missing.

The effect shows in how callers write their texts. ManagerModelExtrasActivity passes "删除后无法恢复,是否确认删除?" as the title of a warning, so the consequence and the question share one line of heading. Both ElectricMeterHomeActivity and EnvironmentActivity use the project-failure prompt, and neither can add a reason, because the method accepts only a context and a listener.

A caller can work around this for the factories that return the dialog by calling setContentText on the result. That means repeating the emptiness check at every call site, or forgetting it. For showCheckProjectFailedDialog there is no workaround at all: it returns void and hands the caller no reference to set anything on. So the gap is partly an inconvenience and partly a real limit.

I want the message to be a parameter, placed directly after the title, as it already is in the one-button errorDialog and in the titled titleAndMsgDialog. The alternative of widening the existing signatures is out, since every current call would stop compiling. Adding parameters through new overloads leaves the old ones in place with their own behaviour.

Overload resolution needs care in warningDialog. A six-argument form of context, title, content, cancelText, confirmText and one listener looks tempting, but it would sit beside the existing six-argument form whose fifth argument is a listener. A call passing a literal null in that fifth position would then match both and fail to compile. I therefore add only a seven-argument form, with both listeners, where no other overload has the same count.

That seven-argument form keeps the order confirmText, then cancelText, matching the six-argument overload it calls. Two different orders already exist among the warning overloads, and a third would help nobody. Someone who only cares about confirm can pass null as cancelListener. That probably equals never setting one, though the library's handling of a null listener is worth a quick check before relying on it.

The confirm-only warning gets its own overload with five arguments, since hiding the cancel button is the entire point of warningDialogNoCancel. The success dialog likewise goes from four arguments to five. Neither count is taken by an existing method of the same name, so lambdas passed as the confirm listener still resolve without a cast.

For errors, the two-button variant gets a seven-argument sibling beside the one-button overload that already takes content. It calls the existing two-button factory and adds the message to the result. Leaving it out would make the error family inconsistent with itself: a message would be possible with one button and impossible with two.

Each of these needs the same small rule: set the content text only when it is not empty. That check is already written out three times, in errorDialog and twice in titleAndMsgDialog. Copying it five more times would be poor, so I put it in one private helper, withContent, which applies the rule and returns the same dialog. The three existing copies move onto it, so one definition governs every message.

Those three moves do not alter behaviour. In the titled titleAndMsgDialog the title is still set first and the content second. With title "是否保存此视频" and msg "", which is what AttendanceRecordedActivity passes, the present code skips setContentText and returns the dialog. The new code passes the same empty string to withContent, which also skips the call and returns that dialog. With a msg of "abc", both set "abc".

For a new case, take a delete warning. Today the caller can supply only a title, such as "删除后无法恢复,是否确认删除?". Under the new overload the title can be "是否确认删除?" and the content "删除后无法恢复", so the dialog carries them as separate texts. If the content is null, the call gives the same result as the six-argument overload, because the helper returns the dialog untouched.

The project-failure prompt is the one that builds and shows its own dialog, so the reason has to go in before show. The three-argument version wraps the freshly constructed dialog in withContent and then continues the chain with the title "获取项目信息失败" and the buttons. The two-argument version delegates with a null reason, so existing callers get the same title and no content text. Both buttons still dismiss before calling the listener.

Two edges deserve a word. The check is TextUtils.isEmpty, so a string of spaces counts as a message and is set, exactly as the existing message parameters treat it; I keep that instead of introducing trimming for some kinds only. Also, content stays a String even where the warning title is a CharSequence, because every content value handed to setContentText in this code is a String, and I do not want to assume it takes styled text.

A test should pin the rule for each new overload: a non-empty message reaches the content text, while null and "" leave it unset. It should check that confirm and cancel texts land on the right buttons in the seven-argument warning, since both are strings and a swap would compile silently. For the project-failure prompt it should confirm that the two-argument call carries no content and that a given reason appears. As SweetAlertDialog is an Android dialog, this probably means an instrumented test.

@@ -102,6 +102,31 @@
     }
 
     /**
+     * 带说明文字的警告框
+     * Argument order follows the six-argument overload: confirmText comes before cancelText.
+     *
+     * @param content 说明文字，为空时不显示
+     */
+    public static SweetAlertDialog warningDialog(Context context, CharSequence title, String content,
+                                                 String confirmText, String cancelText,
+                                                 SweetAlertDialog.OnSweetClickListener confirmListener,
+                                                 SweetAlertDialog.OnSweetClickListener cancelListener) {
+        return withContent(warningDialog(context, title, confirmText, cancelText, confirmListener, cancelListener),
+                content);
+    }
+
+    /**
+     * 带说明文字、只有确定按钮的警告框
+     *
+     * @param content 说明文字，为空时不显示
+     */
+    public static SweetAlertDialog warningDialogNoCancel(Context context, CharSequence title, String content,
+                                                         String confirmText,
+                                                         SweetAlertDialog.OnSweetClickListener confirmListener) {
+        return withContent(warningDialogNoCancel(context, title, confirmText, confirmListener), content);
+    }
+
+    /**
      * No listener is attached to confirm.
      */
     public static SweetAlertDialog errorDialog(Context context, String title, String confirmText) {
@@ -112,13 +137,21 @@
 
     public static SweetAlertDialog errorDialog(Context context, String title, String content, String confirmText,
                                                SweetAlertDialog.OnSweetClickListener confirmListener) {
-        SweetAlertDialog dialog = errorDialog(context, title, confirmText)
-                .setConfirmClickListener(confirmListener);
-        // Empty or null content leaves the content text unset.
-        if (!TextUtils.isEmpty(content)) {
-            dialog.setContentText(content);
-        }
-        return dialog;
+        return withContent(errorDialog(context, title, confirmText)
+                .setConfirmClickListener(confirmListener), content);
+    }
+
+    /**
+     * 带说明文字的错误框，有确定和取消两个按钮
+     *
+     * @param content 说明文字，为空时不显示
+     */
+    public static SweetAlertDialog errorDialog(Context context, String title, String content,
+                                               String confirmText, String cancelText,
+                                               SweetAlertDialog.OnSweetClickListener confirmListener,
+                                               SweetAlertDialog.OnSweetClickListener cancelListener) {
+        return withContent(errorDialog(context, title, confirmText, cancelText, confirmListener, cancelListener),
+                content);
     }
 
     public static SweetAlertDialog errorDialog(Context context, String title, String confirmText, String cancelText,
@@ -145,6 +178,16 @@
     }
 
     /**
+     * 带说明文字的成功框
+     *
+     * @param content 说明文字，为空时不显示
+     */
+    public static SweetAlertDialog successDialog(Context context, String title, String content, String confirmText,
+                                                 SweetAlertDialog.OnSweetClickListener confirmListener) {
+        return withContent(successDialog(context, title, confirmText, confirmListener), content);
+    }
+
+    /**
      * 只有标题和确定按钮的提示框
      */
     public static SweetAlertDialog titleDialog(Context context, String title) {
@@ -155,12 +198,8 @@
     }
 
     public static SweetAlertDialog titleAndMsgDialog(Context context, String title, String msg) {
-        SweetAlertDialog dialog = titleDialog(context, title);
         // msg is optional, as in errorDialog.
-        if (!TextUtils.isEmpty(msg)) {
-            dialog.setContentText(msg);
-        }
-        return dialog;
+        return withContent(titleDialog(context, title), msg);
     }
 
     /**
@@ -183,12 +222,8 @@
                                                      SweetAlertDialog.OnSweetClickListener confirmListener) {
         // Builds on the untitled overload, then adds the title, and adds msg only when it is not
         // empty.
-        SweetAlertDialog dialog = titleAndMsgDialog(context, cancelText, cancelListener, confirmListener)
-                .setTitleText(title);
-        if (!TextUtils.isEmpty(msg)) {
-            dialog.setContentText(msg);
-        }
-        return dialog;
+        return withContent(titleAndMsgDialog(context, cancelText, cancelListener, confirmListener)
+                .setTitleText(title), msg);
     }
 
     /**
@@ -262,12 +297,33 @@
     }
 
     /**
+     * 设置可选的说明文字，返回同一个提示框
+     */
+    private static SweetAlertDialog withContent(SweetAlertDialog dialog, String content) {
+        // Empty or null content leaves the content text unset.
+        if (!TextUtils.isEmpty(content)) {
+            dialog.setContentText(content);
+        }
+        return dialog;
+    }
+
+    /**
      * 获取项目信息失败：重试或退出，直接显示
      */
     public static void showCheckProjectFailedDialog(Context context, CheckProjectFailedListener listener) {
+        showCheckProjectFailedDialog(context, null, listener);
+    }
+
+    /**
+     * 获取项目信息失败并说明原因：重试或退出，直接显示
+     *
+     * @param reason 失败原因，为空时只显示标题
+     */
+    public static void showCheckProjectFailedDialog(Context context, String reason,
+                                                    CheckProjectFailedListener listener) {
         // Both buttons dismiss the dialog before calling back, so the listener may open another
         // dialog or close the page.
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        SweetAlertDialog dialog = withContent(new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE), reason)
                 .setTitleText("获取项目信息失败")
                 .setConfirmText("重试")
                 .setCancelText("退出")
